The pay screen does nothing to stop a payment from being started twice. Once an Alipay payment is under way, the submit button stays enabled and the user can tap again, so a second payment can start for the same record and amount. The chosen method can also change while the first payment is still open. A reload of the method list during a payment turns submit back on and resets the choice to the first entry. While a payment runs, the screen should refuse new starts and method changes, and go back to normal once the result comes in.

Today `startPay` checks only that `selectedMethod` is not null. Then it calls `payHelper.pay3` with the pay-info string twice, `payAmount` and the record id. Nothing records that a payment has begun. The class has a `protected boolean paying = false` field, but nothing ever sets or reads it. The submit button keeps the state it got when the method list loaded: `setSubmitEnabled(true)` in `onResult`, and it is never turned off again. A second tap reaches `onClick` and calls `onSubmit` again. In the subclasses, `onSubmit` leads through a server round trip to `pay2`, which calls `startPay`, so a second tap most likely ends in a second `pay3` call for the same record.

The same gap shows up in two other places. `onPayMethodSelected` swaps `selectedMethod` whenever a row with a different name is tapped, even if a payment with the old method is already open in the payer. `onResult` for `app/payment/methods` always sets `selectedMethod = payMethods.get(0)` and `setSubmitEnabled(true)`. If a subclass reloads the list while a payment runs, the button comes back and the choice jumps to the first entry.

Take a concrete case. A loaded list holds one method, alipay, and `payAmount` is 12.5. The user taps submit twice before the payer answers. With the present lines both taps go through `onClick`, and if both reach `startPay("R1")`, `pay3` runs twice with 12.5 and "R1". With the new lines the first `startPay` enters the paying state. The button is now at 30% alpha and not clickable, so a later tap either never arrives or hits the guard in `onClick`. Even a second `startPay` that was already queued returns without calling `pay3`.

I want the state to live in the base class, because this is where a payment begins (`startPay`) and where it ends (`handleMessage` in `messageHandler`, fed by `onPayResult`). Every subclass goes through both, so they are all covered without changes. The existing `paying` field is clearly meant for this. I keep its name and visibility, because subclasses may already read it. I also add a public `isPaying()` so that subclasses with their own buttons can ask the same question.

I put entry and exit into two helpers. `beginPaying()` returns false if `paying` is already set. Otherwise it sets the flag, calls `setSubmitEnabled(false)` and `showLoading(false)` (the same call `loadPayMethods` makes) and returns true. `endPaying()` does nothing when no payment is running. Otherwise it clears the flag, calls `dismissLoadingDialog()`, and turns submit back on only when `payMethods` is not empty. That matches the rule that submit stays off until a non-empty list has loaded. The early return also means `endPaying` never touches `submitButton` before `initViews` has run.

`startPay` becomes `if (selectedMethod != null && beginPaying())`. The order matters: with no method selected, nothing starts and the screen must not be left in the paying state with nothing to end it. I update the comment there so it names both reasons for not starting.

The payment ends in `handleMessage`. I call `endPaying()` before `onPaymentStateChanged`, so the subclass hooks see a screen that is no longer paying. If a hook shows its own dialog or finishes the activity, our `dismissLoadingDialog` has already run and cannot close the subclass's dialog. How a message without an object is read stays the same: it still counts as finished. Ending the payment on the main thread and not in `onPayResult` is deliberate. `onPayResult` may run on another thread, and `setSubmitEnabled` touches views.

I considered only disabling the button and leaving `startPay` as it is. It is not enough. `setClickable(false)` blocks touches, but `performClick` and any subclass that calls `pay2` directly still get through, and a server response already on its way would still call `startPay`. The check belongs where `pay3` is called. The guard in `onClick` is the cheap extra layer: it returns before `onSubmit` while `paying` is set. That stops the second round trip to the server and not only the second `pay3`. Subclasses that override `onClick` and handle `pay_submit` themselves probably still end in `startPay`, so the real guard covers them.

In `onPayMethodSelected`, a tap while paying leaves `selectedMethod` unchanged. It calls `payMethodAdapter.setSelectedPayName` with the current name again, in case the adapter has already moved its mark to the tapped row. `selectedMethod` cannot be null at that point, because `beginPaying` only runs after the null check in `startPay`.

In `onResult`, a list that arrives during a payment still replaces `payMethods` and the adapter items, so the list stays fresh. But `selectedMethod` is reset to the first entry only when no payment is running or nothing was selected. The button is set with `setSubmitEnabled(!paying)`. Take the list [alipay, wechat] loading while "alipay" is paying. Today submit comes back on and the choice stays the first entry. Now submit stays off and the choice stays the method being paid. The comment above that block changes to say so.

One edge case depends on `AlipayPayer`. If the user backs out of the payment and the payer never calls `onPayResult`, the screen stays in the paying state with submit disabled. The payer probably reports a cancel as `onPayResult(false)`, as payment SDK wrappers usually do, so `endPaying` runs on that path too. That should be checked before relying on it.

I do not save `paying` across a recreated activity. A new instance gets a new `payHelper`, and the old payer's callback goes to the old instance, so a restored true would never be cleared. Starting fresh is the safer default. `onStop` still dismisses the loading dialog when the payment app comes to the front. That is harmless: the flag, not the dialog, is what blocks further starts.

A test should pin down several things. Two `startPay` calls without a result in between give exactly one `pay3`. After `onPayResult(true)` and the handler has run, `paying` is false and submit is enabled again when methods are loaded. The same holds for `onPayResult(false)`. A method tap while paying leaves `selectedMethod` unchanged. A method reload while paying leaves submit disabled. `startPay` with no selected method leaves `paying` false.

@@ -60,6 +60,11 @@
 
 	protected PayResult payResult;
 	
+	/**
+	 * True from the moment startPay hands the order to the payer until its result has been
+	 * delivered through messageHandler. While set, submit stays disabled, no further payment
+	 * starts and the selected method cannot change.
+	 */
 	protected boolean paying = false;
 
 	protected long payOrderId;
@@ -72,8 +77,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message without an object counts as finished (true). Otherwise the boxed Boolean
-			// from onPayResult is unboxed.
+			// The payer has answered, so the screen leaves the paying state before subclasses
+			// react. A message without an object counts as finished (true). Otherwise the boxed
+			// Boolean from onPayResult is unboxed.
+			endPaying();
 			onPaymentStateChanged(msg.obj == null ? true : (Boolean)msg.obj);
 		}
 
@@ -141,6 +148,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.pay_submit) {
+			// A second tap while a payment runs would start another one for the same order.
+			if (paying) {
+				return;
+			}
 			onSubmit();
 		}
 	}
@@ -167,12 +178,16 @@
 							m.setPayType(30);//设置支付宝支付方式
 						}
 					}
-					// The first entry becomes the default choice. An empty list leaves
-					// selectedMethod unchanged and the button disabled.
-					selectedMethod = payMethods.get(0);
+					// The first entry becomes the default choice, unless a payment is running,
+					// in which case the method being paid stays chosen and the button stays
+					// disabled. An empty list leaves selectedMethod unchanged and the button
+					// disabled.
+					if (paying == false || selectedMethod == null) {
+						selectedMethod = payMethods.get(0);
+					}
 					payMethodAdapter.setItems(payMethods);
 					showPayMethod(selectedMethod.getPaymentMethodName());
-					setSubmitEnabled(true);
+					setSubmitEnabled(paying == false);
 				}
 			} else {
 				StringUtils.showToastMessage(this, base.getMessage());
@@ -184,6 +199,40 @@
 		// Disabled means 30% alpha and not clickable. The click listener itself stays attached.
 		submitButton.setAlpha(enabled ? 1f : 0.3f);
 		submitButton.setClickable(enabled);
+	}
+
+	/**
+	 * Enters the paying state: submit disabled and loading shown. Returns false without
+	 * changing anything if a payment is already running, so the caller must not start another.
+	 */
+	protected boolean beginPaying() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		setSubmitEnabled(false);
+		showLoading(false);
+		return true;
+	}
+
+	/**
+	 * Leaves the paying state once the payer has answered. Submit comes back only if methods
+	 * have loaded, the same rule as in onResult. Does nothing when no payment is running.
+	 */
+	protected void endPaying() {
+		if (paying == false) {
+			return;
+		}
+		paying = false;
+		dismissLoadingDialog();
+		setSubmitEnabled(CollectionUtils.isEmpty(payMethods) == false);
+	}
+
+	/**
+	 * Whether a payment has been started and its result has not arrived yet.
+	 */
+	public boolean isPaying() {
+		return paying;
 	}
 
 	private void showPayMethod(String name) {
@@ -203,9 +252,10 @@
 	}
 
 	protected void startPay(String recordId) {
-		// Without a selected method nothing starts. Both description arguments get the same
-		// pay-info string, followed by the amount and the record id.
-		if (selectedMethod != null) {
+		// Without a selected method, or while a payment is already running, nothing starts.
+		// Both description arguments get the same pay-info string, followed by the amount and
+		// the record id.
+		if (selectedMethod != null && beginPaying()) {
 			payHelper.pay3(getString(R.string.sixcity_pay_info),
 					getString(R.string.sixcity_pay_info), payAmount, recordId);
 		} 
@@ -223,6 +273,11 @@
 
 	@Override
 	public void onPayMethodSelected(PayMethod method) {
+		// While paying, the method being paid stays chosen and its row stays marked.
+		if (paying) {
+			payMethodAdapter.setSelectedPayName(selectedMethod.getPaymentMethodName());
+			return;
+		}
 		// Methods are compared by name, so tapping the already chosen method does nothing.
 		if (selectedMethod == null || selectedMethod.getPaymentMethodName().equals(method.getPaymentMethodName()) == false) {
 			selectedMethod = method;
